MessageBox repeats itself in several places, so changing one rule means finding every copy. The line-breaking loop in setText closes a line with the same three statements in two branches. scrollUp and scrollDown each write their own page bound. The three draw entry points each repeat the empty check, the colour setting or the page-range arithmetic. I want each of these rules stated once, so that line layout, paging and drawing cannot drift apart. Callers must see no difference: the same lines, pages, page numbers, colours, clipping and reveal speed as today.

The class has three kinds of job: laying text out into lines, keeping track of the current page, and drawing. Each one has a rule written out in more than one place. None of the copies is wrong today. The risk is that a later fix to one copy misses its twin, so I want every rule in exactly one spot without changing behaviour.

In setText the loop over characters ends a line in two situations. One is a hard break, either '\n' or the two characters "#r". The other is when the next character would push lineWidth past w while the line already holds something. Both branches run the same three statements: addElement of the line, setLength(0), and lineWidth = 0. The hard-break branch then skips the 'r' of "#r" and continues. The overflow branch falls through and appends the character.

I plan to compute a lineBreak flag once and take the width only for ordinary characters. The line is then ended in a single if whose condition is lineBreak or the overflow test. After that shared flush, a break still skips its 'r' and continues, exactly as before. An ordinary character is appended, its width added and total bumped.

The order of checks stays the same. widthOf is never called for a break character, just as the old branch continued before reaching it. The overflow test keeps its exact form: lineWidth + cw > w && line.length() > 0. Java's precedence binds the && before the ||, so a break always flushes, even an empty line. Only an ordinary character needs a non-empty line to wrap.

Two examples, with no font set so every character is 6 wide and w is 30. "ab#rc" gives "ab" and "c" under both versions, with total 3. "abcdefg" wraps at 'f', because 30 + 6 > 30, giving "abcde" and "fg" both before and after. "#r#r" still yields two empty lines plus the trailing empty line that the unchanged out.isEmpty() check does not add, since out is not empty. So it gives two lines, as before. A test should pin exactly these line arrays and totals, including a break that falls right where a line is full. The text "abcdefghij#rklmnopqrstu" is such a case and should keep producing "abcde", "fghij", "klmno", "pqrst" and "u", with no empty line between "fghij" and "klmno".

Paging is the second rule. scrollUp lowers page only while it is above 0, and scrollDown raises it only while it is below pageCount() - 1. The bounds live in two separate ifs. I want one method that moves to a given page and clamps it into the range from 0 to pageCount() - 1. The two scroll methods then just ask for page - 1 and page + 1.

This matches the old behaviour as long as page is already in range, and within this class that holds. setText and reset both set page to 0, and only the scroll methods move it. When lines is null, pageCount() is 0. The clamp then computes max(0, min(p, -1)) and gives 0, which is what page already is after reset, so nothing changes there either. Take five lines at two per page: pageCount() is 3. From page 2, scrollDown gives min(3, 2) = 2, so the page stays put as before. From page 0, scrollUp gives max(0, -1) = 0.

The field page is package-private, so some other class in the package could in principle set it out of range. The clamp would then pull it back on the next scroll, where the old code might have stepped from an odd value. That probably never happens, and it would be a correction rather than a regression.

The third rule is in drawing. The window draw and drawBox both open with the same null check followed by applyColor with the given colour index. I want a small helper that does both and returns whether there is anything to draw. Both methods then start with a single negated call and a return.

draw(g, x, y) is different. It applies the colour before any null check and relies on drawLines to bail out, so an empty box still sets the canvas colour. I leave that order alone rather than route it through the helper, because routing it would quietly stop setting the colour on an empty box. Folding draw(g, x, y) into drawBox with padding 0 and no frame would have the same problem, so I don't do that either.

Both draw(g, x, y) and drawBox compute the current page's range as page * linesPerPage and linesPerPage. I want that in one drawPage helper placed just after drawLines, so that what counts as the current page is stated once, next to the drawLines method it calls.

The window draw keeps its clip, scroll offset and full-range drawLines call unchanged. drawBox keeps its frame rectangle, computed from linesPerPage and lineHeight(). drawLines itself, with its reveal step of two characters per call, is untouched, so the typewriter speed and isDone timing stay as they are.

I considered merging the three font fallbacks in lineHeight, charWidth and widthOf, but they differ on purpose: 12 for the height and the wide character, 6 for a single character. They are not duplicates. The existing tests should keep passing as they are, since pageCount, currentPage, isDone and isEmpty return the same values. It is also worth checking that a page turn past either end leaves currentPage unchanged.

@@ -46,20 +46,18 @@
         total = 0;
         for (int i = 0; text != null && i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n' || text.startsWith("#r", i)) {
+            boolean lineBreak = c == '\n' || text.startsWith("#r", i);
+            int cw = lineBreak ? 0 : widthOf(c);
+            if (lineBreak || lineWidth + cw > w && line.length() > 0) {
                 out.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
+            }
+            if (lineBreak) {
                 if (c == '#') {
                     i++;
                 }
                 continue;
-            }
-            int cw = widthOf(c);
-            if (lineWidth + cw > w && line.length() > 0) {
-                out.addElement(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
             }
             line.append(c);
             lineWidth += cw;
@@ -106,21 +104,31 @@
     }
 
     public void scrollUp() {
-        if (page > 0) {
-            page--;
-        }
+        turnTo(page - 1);
     }
 
     public void scrollDown() {
-        if (page < pageCount() - 1) {
-            page++;
-        }
+        turnTo(page + 1);
+    }
+
+    /** Moves to page p, kept between the first page and the last. */
+    void turnTo(int p) {
+        page = Math.max(0, Math.min(p, pageCount() - 1));
     }
 
     void applyColor(Canvas2 g, int colorIndex) {
         if (colorIndex >= 0 && palette != null && colorIndex < palette.length) {
             g.setColor(palette[colorIndex]);
         }
+    }
+
+    /** Sets the colour for a draw; false when there is no text to draw. */
+    boolean begin(Canvas2 g, int colorIndex) {
+        if (lines == null) {
+            return false;
+        }
+        applyColor(g, colorIndex);
+        return true;
     }
 
     /** Draws the lines from first on, the revealed part only, one line height apart. */
@@ -142,9 +150,14 @@
         }
     }
 
+    /** Draws the lines of the current page. */
+    void drawPage(Canvas2 g, int x, int y) {
+        drawLines(g, x, y, page * linesPerPage, linesPerPage);
+    }
+
     public void draw(Canvas2 g, int x, int y) {
         applyColor(g, color);
-        drawLines(g, x, y, page * linesPerPage, linesPerPage);
+        drawPage(g, x, y);
     }
 
     /**
@@ -152,10 +165,9 @@
      * window moves up a pixel a frame and starts again from the top.
      */
     public void draw(Canvas2 g, int x, int y, int colorIndex, int windowHeight, boolean autoScroll) {
-        if (lines == null) {
+        if (!begin(g, colorIndex)) {
             return;
         }
-        applyColor(g, colorIndex);
         int textHeight = lines.length * lineHeight();
         g.setClip(x, y, width, windowHeight);
         int offset = 0;
@@ -169,13 +181,12 @@
 
     /** Draws the current page inside a frame padding pixels away from the text, when framed. */
     public void drawBox(Canvas2 g, int x, int y, int colorIndex, int padding, boolean framed) {
-        if (lines == null) {
+        if (!begin(g, colorIndex)) {
             return;
         }
-        applyColor(g, colorIndex);
         if (framed) {
             g.drawRect(x - padding, y - padding, width + 2 * padding, linesPerPage * lineHeight() + 2 * padding);
         }
-        drawLines(g, x, y, page * linesPerPage, linesPerPage);
+        drawPage(g, x, y);
     }
 }
